The ornament detector component disagrees with itself about callbacks that have no interest in ornaments. Asked whether to detect, it answers no for such a callback, and it hands it no detection option. When results are delivered, though, the same callback makes the call end with a ClassCastException. Please have all three steps follow one rule, so that a callback that is not an OrnamentReceiver is passed over at delivery too. Ornament receivers must keep getting what they get today, including a null result when the engine has none, and the reported cost stays 0.

The component deals with the callback in three steps, and each step settles for itself what to do about its type. detectFrame tests nodesReceiver with instanceof and answers false for anything that is not an OrnamentReceiver. getDetectCost makes the same test and calls detectOrnament only when it holds. runDetector makes no test and casts straight away, and the comment above the cast says outright that the call ends with a ClassCastException when the receiver is of another type.

So the question of whether a callback takes part in ornament detection has two answers in one class. The first two methods treat a foreign callback as a normal case to be skipped, while the third treats it as a programming error. I see nothing that justifies the difference. Whether the surrounding pipeline calls runDetector for a callback that got false from detectFrame still has to be checked. If it does, an unrelated callback probably breaks result delivery for that frame. Even if it does not, this method is only safe because of an order of calls that it does not enforce.

Take a callback that implements EngineCallback only, with a holder whose engineResult is set. Today detectFrame gives false, getDetectCost passes nothing on and gives 0, and runDetector throws on the cast before it reads engineResult. With the new lines the first two answers are unchanged, and runDetector returns quietly without reading the holder. Now take an OrnamentReceiver with a holder whose engineResult is null. Today setOrnamentResult is called with null, and with the new lines it is still called with null.

The smallest remedy would be a third instanceof test in runDetector. That removes the exception, but it leaves the rule written out three times, and separate copies are how the methods came to disagree. I prefer a private static helper, ornamentReceiverOf, which returns the callback as an OrnamentReceiver or null. All three methods then ask the same question in the same way, and the reason for skipping is explained once. I also considered going the other way and making every step throw, but that would turn the tolerant behaviour of detectFrame and getDetectCost into failures for callbacks that are accepted today.

The order of checks matters a little. The parameter checks stay ahead of the helper, so a null callback is still rejected by checkNotNullParameter and never reaches the type test. That means a null from the helper has a single meaning in these methods, namely a callback of another type. In runDetector the early return also comes after the checks on the holder and the frame data, so passing null for either of those still fails even when the callback would be skipped.

Skipping must not be confused with having no result. An OrnamentReceiver still has to be told when there is nothing, because the null may well be what makes it drop the ornaments of an earlier frame. For that reason only the type of the callback leads to the early return, and a missing engineResult does not. I reword the comment there so that it speaks of an OrnamentReceiver, since "the receiver is still called" would no longer hold for every callback.

The cost of this choice is that someone who wires in the wrong callback by mistake no longer gets a loud failure at delivery. I accept that, because detectFrame already answers false for the same mistake, so the exception was never a dependable signal. The cast of option to MTOrnamentOption stays as it is, since it concerns the option and not who takes part. The class comment gains a sentence that states the shared rule. MTOrnamentDetectorFactory creates the component with no arguments, and that keeps working because I add no constructor and no public member.

A test should send a plain EngineCallback through all three methods and expect false, 0 and a normal return from runDetector. A second one should use a recording OrnamentReceiver and check that detectFrame follows isOrnamentEnabled both ways, that detectOrnament gets the same option and frame objects, and that setOrnamentResult is called exactly once. That last check should run with an engine result present, expecting its ornamentResult, and with none, expecting null.

@@ -3,7 +3,9 @@
  * OrnamentReceiver, and keeps no state of its own. detectFrame asks the receiver whether ornament
  * detection is switched on. getDetectCost passes the ornament option and the frame to the
  * receiver's detectOrnament. runDetector takes the ornament result out of the cached engine result
- * and hands it back to the same receiver.
+ * and hands it back to the same receiver. A callback that is not an OrnamentReceiver takes no part
+ * in any of the three steps: detectFrame answers false for it, getDetectCost passes nothing on and
+ * runDetector delivers nothing.
  */
 package app.hub.ornament;
 
@@ -27,11 +29,14 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectedResultCamera, "detectedResultCamera");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // The cast is unchecked here, unlike in the other two methods, so the receiver must
-        // implement OrnamentReceiver or the call ends with a ClassCastException.
-        OrnamentReceiver receiver = (OrnamentReceiver)nodesReceiver;
+        OrnamentReceiver receiver = ornamentReceiverOf(nodesReceiver);
+        if (receiver == null) {
+            // Nobody here to take an ornament result, so the holder is not even read.
+            return;
+        }
+
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
-        // When the holder has no engine result, the receiver is still called and gets null.
+        // When the holder has no engine result, an OrnamentReceiver is still called and gets null.
         MTOrnamentResult ornamentResult = engineResult != null ? engineResult.ornamentResult : null;
         receiver.setOrnamentResult(ornamentResult);
     }
@@ -43,9 +48,11 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Receivers of any other type are skipped, and the reported cost is 0 in both cases.
-        if (nodesReceiver instanceof OrnamentReceiver) {
-            ((OrnamentReceiver)nodesReceiver).detectOrnament((MTOrnamentOption)option, detectorFrameData);
+        // Only an OrnamentReceiver is handed the option and the frame. The reported cost is 0
+        // whether or not the callback takes part.
+        OrnamentReceiver receiver = ornamentReceiverOf(nodesReceiver);
+        if (receiver != null) {
+            receiver.detectOrnament((MTOrnamentOption)option, detectorFrameData);
         }
 
         return 0L;
@@ -60,13 +67,25 @@
     public boolean detectFrame(EngineCallback nodesReceiver, DetectorFrameData detectorFrameData) {
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Returns false for any receiver that is not an OrnamentReceiver, whatever that receiver's
+        // Returns false for any callback that is not an OrnamentReceiver, whatever that callback's
         // settings are.
-        return nodesReceiver instanceof OrnamentReceiver ? ((OrnamentReceiver)nodesReceiver).isOrnamentEnabled() : false;
+        OrnamentReceiver receiver = ornamentReceiverOf(nodesReceiver);
+        return receiver != null && receiver.isOrnamentEnabled();
     }
 
     @Override
     public String getDetectorType() {
         return "[MTHubAi]ornamentDetector";
     }
+
+    // The one place that decides whether a callback takes part in ornament detection. Returns the
+    // callback as an OrnamentReceiver, or null when it is of any other type. Such a callback is not
+    // treated as an error: the methods above leave it alone instead of failing.
+    private static OrnamentReceiver ornamentReceiverOf(EngineCallback nodesReceiver) {
+        if (nodesReceiver instanceof OrnamentReceiver) {
+            return (OrnamentReceiver)nodesReceiver;
+        }
+
+        return null;
+    }
 }
